On the restaurant booking form, turning the device or having the app rebuilt in the background silently drops the chosen time slot and travel agency. The typed fields such as phone and headcount come back, but the two picked values do not. The user then gets "请选择预定时间" on confirm and has to open both picker screens again.

The form should keep both picks, and the labels shown for them, across a recreation, just as it keeps the text fields. A fresh form must still start with nothing picked.

The two picks come back from separate screens started for a result. In onActivityResult, request code 2 stores the slot's id in timeId and puts the "timeStr" extra into order_time. Request code 3 puts "agencyStr" into travel_agency and stores "agencyId" in agencyId. Those ids live only in plain instance fields. The labels sit in TextViews, which do not save their text across recreation unless told to. The EditTexts are different: they have ids and are editable, so Android restores what was typed in them.

That mismatch is the whole problem. After a rotation, onCreate runs again on a new instance. timeId is back to null and agencyId is back to "". The phone, area, count, price, flavor and guide fields are refilled, so the form looks mostly intact. Pressing confirm then hits the first branch of checkNull, TextUtils.isEmpty(timeId), and alerts "请选择预定时间".

One thing makes the labels matter as much as the ids. httpGetRestaurantSetting sends order_time.getText() as the time text next to timeId. If I restored only the id, the booking could go out with whatever placeholder order_time shows instead of the slot's text. So the labels have to be restored along with the ids.

There are other ways to do this. I could set freezesText on the two TextViews in the layout, but that does nothing for timeId and agencyId, and it moves half the fix into another file. I could keep the whole RestTimeBean.ItemsBean.TimesBean, since it is Serializable, but only its time id is ever read, so a string is enough.

The fix is to override onSaveInstanceState and put four strings under private key constants: timeId, the order_time text, agencyId and the travel_agency text. onCreate then calls a small restore step after intentGet, initViews and init. It does nothing when savedInstanceState is null, so a fresh start behaves exactly as today: timeId null, agencyId "". The keys are private to this activity and only used in its own bundle. Nothing a server or stored data depends on changes, and the extras exchanged with RestauantDetailActivity and the pickers stay the same.

I have to be careful about when labels are written back. order_time and travel_agency probably show placeholder text from the layout before anything is picked. Saving that text and restoring it blindly is harmless in itself. But the restore should only set a label when its id is non-empty, so a half-filled form never shows a stale label next to a missing id. The agency id is read with a default of "", so even a null stored value gives back "" and keeps the promise in the field's comment. That also covers the case where the picker returned without an "agencyId" extra and left the field null.

Order inside onCreate matters a little. initViews sets guide_et to the nickname on every create. On a recreation the framework restores EditText state afterwards in onRestoreInstanceState, so an edited guide name still wins. My restore only touches the two TextViews and the two id fields, so it does not interfere with that. The restore has to run after the views are bound, the same assumption intentGet already makes when it sets the hint on price_et. Placing it after init() keeps that safe.

Here is one example. The user picks a slot whose TimesBean has time id "12" and whose timeStr is "2024-05-01 12:00", picks agency "5" labelled "某旅行社", types a phone number, then rotates. Today the new instance has timeId null, agencyId "", and both TextViews show their layout defaults. Confirm alerts "请选择预定时间". With the change, timeId is "12" and agencyId "5", and both labels are shown again. Confirm passes the first two checks and goes on to the phone, area, count and price checks as before.

Here is a second example, with nothing picked before the rotation. timeId is null and agencyId "" when the state is saved. On restore, timeId is read back as null and agencyId as "". Neither label is overwritten, and confirm alerts "请选择预定时间" exactly as on a first launch.

Beyond the new override and helper, the key constants and the restore call in onCreate, the only other changes are to comments. The class header should say that the picks survive recreation. The field comments should say where timeId and agencyId come back from. The existing comment on agencyId stays true and gains a clause about the default on restore. A test should pin four things. Saving and restoring with both picks set gives back the same ids and label texts. A null saved bundle leaves timeId null and agencyId "". A stored null agency id comes back as "". Labels are not touched when their ids are empty. The bookingForm helper in RestaurantJobsTest builds the activity and should keep working unchanged, since no existing member is renamed.

@@ -3,7 +3,8 @@
  * are chosen on separate screens started for a result with request codes 2 and 3. onActivityResult
  * stores the returned ids in timeId and agencyId and shows their labels. Pressing confirm runs
  * checkNull, which alerts about the first missing or invalid field and sends the booking only when
- * every check passes.
+ * every check passes. The picked ids and their labels are kept in the saved instance state, so a
+ * rotation or a rebuild of the activity does not make the user pick them again.
  */
 package net.fennotia.ziyoumao.ui.restauant;
 
@@ -35,6 +36,11 @@
 import retrofit2.Response;
 
 public class MakeRestOrderActivity extends ToolBarActivity {
+    /** Keys under which the picked time slot and agency survive the activity being recreated. */
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_TIME_STR = "state_time_str";
+    private static final String STATE_AGENCY_ID = "state_agency_id";
+    private static final String STATE_AGENCY_STR = "state_agency_str";
     @BindView(R.id.order_time)
     TextView order_time;
     @BindView(R.id.travel_agency)
@@ -53,10 +59,15 @@
     EditText guide_et;
     private String shopId;
     private VProgressDialog vProgressDialog;
+    /**
+     * Id of the picked time slot. Null until a slot is picked, and restored from the saved
+     * instance state after a recreation.
+     */
     private String timeId;
     /**
      * Starts as an empty string rather than null, so it can be passed to the agency list and
-     * tested with TextUtils.isEmpty before any agency is picked.
+     * tested with TextUtils.isEmpty before any agency is picked. It is restored as an empty string
+     * too when nothing was saved for it.
      */
     private String agencyId = "";
     /**
@@ -72,6 +83,7 @@
         intentGet();
         initViews();
         init();
+        restoreSelections(savedInstanceState);
     }
 
     private void initViews() {
@@ -157,6 +169,37 @@
                     agencyId = data.getStringExtra("agencyId");
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves, but the picked ids live only in fields and the two
+        // labels are plain TextViews, so both are kept here. The time label is also sent with the
+        // booking, so it must come back together with timeId.
+        outState.putString(STATE_TIME_ID, timeId);
+        outState.putString(STATE_TIME_STR, order_time.getText().toString());
+        outState.putString(STATE_AGENCY_ID, agencyId);
+        outState.putString(STATE_AGENCY_STR, travel_agency.getText().toString());
+    }
+
+    /**
+     * Puts back the time slot and agency chosen before the activity was recreated. Does nothing
+     * on a fresh start, so timeId stays null and agencyId stays empty. A label is only set when
+     * its id came back, so the layout text stays for anything not yet picked.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timeId = savedInstanceState.getString(STATE_TIME_ID);
+        agencyId = savedInstanceState.getString(STATE_AGENCY_ID, "");
+        if (!TextUtils.isEmpty(timeId)) {
+            order_time.setText(savedInstanceState.getString(STATE_TIME_STR));
+        }
+        if (!TextUtils.isEmpty(agencyId)) {
+            travel_agency.setText(savedInstanceState.getString(STATE_AGENCY_STR));
         }
     }
 
